The suggestion test in AppRepositoryTest depends on the time of day it runs. It takes whatever hour it is, so the wrap across midnight is only exercised in the hour after midnight, and an hour change halfway through can fail the test with nothing broken. It also tries only the hour before as the near one, and its `dua` and `empat` variables hold each other's app. Please make the suggestion checks give the same result at any time of day. They should cover both sides of the hour, midnight, the cutoff two hours away, and launches made in different hours.

The present test checks two things in one method. It launches two apps and expects the suggestions to list them by launch count. Then it reads `LocalTime.now().hour` into `h`, writes launch stats relative to `h` into the "home" preferences, and expects the order `satu`, `dua`, `empat`. The second half is the interesting one, because it is where the hour weighting is checked, and it is tied to the wall clock.

The comment there states the rule: hours are counted on a 24-hour circle, an hour away weighs half of this hour, and farther only adds 0.2 a launch. The circle is the easiest part to get wrong, since a plain subtraction gives 23 between hour 23 and hour 0. The stats put `satu` at `(h + 23) % 24`, the hour before. If the test runs at 14, `satu` is under 13, `dua` under 14 and `empat` under 19, and a plain difference gives the same order as a circular one. Only when `h` is 0 does the near hour become 23, so a broken wrap is caught in one hour of the day and passes in the other 23.

There is also a race. The test reads the hour first, and `suggestions` presumably reads it again later. Suppose `h` is 14 and the clock reaches 15 before the call. `satu`, with two launches at 13, is now two hours away and scores 0.4 by the stated rule. `empat`, with nine launches at 19, is four hours away and scores 1.8. `empat` overtakes `satu` and the assertion fails, although the repository is correct.

A smaller trap sits in the destructuring `val (empat, dua, satu, tiga) = repo.loadApps()`. The apps are labelled Satu, Dua, Tiga and Empat, and a list sorted by label starts with Dua and then Empat. So `empat` holds the Dua app and `dua` holds the Empat app. The assertions still pass because the names are used consistently, but a failure would print one app where the test says the other. I put the names in label order and pass the loaded list itself to `suggestions`.

To control the hour I see two routes. One is to give the repository a clock or an hour argument, which changes production code only to suit a test. The other is to leave the repository alone and move the local time through the default time zone. `LocalTime.now()` takes its zone from that default, and the present test already relies on the repository agreeing with `LocalTime.now().hour`. The repository therefore probably reads the local hour the same way, and a changed default zone should reach it. I take this second route.

The helper `setHour` computes the current minute of the UTC day and picks the offset that makes the local time half past the wanted hour. At 09:47 UTC the minute is 587. For hour 0 the target minute is 30, so the offset is minus 557 minutes and the local time is 00:30. For hour 23 the target is 1410; the raw difference of 823 minutes folds to minus 617, which gives 23:30. The result always lies between minus 720 and plus 719 minutes, well inside what `ZoneOffset` accepts, and whole minutes are enough. Aiming at the half hour leaves about thirty minutes before the hour can change, which removes the race in practice.

The default time zone is shared by the whole JVM, so a test that sets it has to put it back, even after a failed assertion. I keep the zone found when the test instance is created in a field and restore it in an `@After` method. That is safer than a restore at the end of each test body, which a failing assertion would skip.

With the hour under control, the weighting gets a test of its own, which goes through the hours 0, 12 and 23 and, for each, both sides. For side minus one at hour 0, `satu` has two launches at 23, `dua` one at 0 and `empat` nine at 5. That is the arrangement of the present test, with the near hour before and the far one after. For side plus one at hour 23, `satu` is at 0 and `empat` at 18. A plain difference would see 23 hours between `satu` and the current hour in both cases, score `satu` at 0.4 against 1.8 for `empat`, and fail at any time of day.

The same loop pins the two edges of the rule. One launch in this hour must outrank one launch an hour away. I give the current hour to `satu` and the neighbouring one to `dua`, because Dua comes first in the loaded list, so a tie resolved by list order would give the wrong answer and be noticed. Two hours away must already count as far, so nine launches there, worth 1.8, must rank below one launch in this hour. If two hours away were still weighted by half, nine launches would win easily.

I also want the launches themselves tied to the hour, since the written stats bypass `launch`. The first test now runs at 12, where `tiga` is launched twice and `dua` once, and the existing expectation stays. Then the hour moves to 20 and `satu` is launched once. It must come first, because the two launches of `tiga` are eight hours old and add only 0.4. Back at 12, `tiga` must lead again. For these two steps I check only the first suggestion, as the order of the rest is not what they are about.

One check in the present method is easy to lose when it is split. Writing the stats replaces the launches recorded before, which is why `tiga` is missing from the second expected list. I keep that by launching `tiga` once at the start of the weighting test, before any stats are written. If the write did not replace that launch, `tiga` would turn up in the first comparison.

The stats keep their stored shape: an object from app key to hours as text, each with a count. `writeStats` builds it from key, hour and count, and brings an hour such as minus 1 or 24 back into 0 to 23 with `Math.floorMod`, so the cases can say `h + side` directly. It still uses `commit`, so the next `suggestions` call sees the new values. Each assertion in the loop carries the hour and the side in its message, since otherwise a failure would not say which of the six rounds it came from.

The opening comment says that the last test writes the stats, which stops being accurate once helpers do it and the hour is fixed, so I reword it. What still has to be checked is that the repository really follows the default time zone at each call. If it kept the hour or the zone from its construction, the steps that move the hour would fail, and that would be a fault worth seeing, since a launcher process lives through many hours.

@@ -2,9 +2,10 @@
  * Checks AppRepository against apps that installApp places in PackageManager and LauncherApps. It
  * covers the list loadApps returns, the icons icon draws in each style, the rules categorize
  * applies, and the launch-based suggestions. Each test builds its own repository on the
- * Robolectric application context. The last test also writes launch stats straight into the "home"
- * shared preferences and expects suggestions to read them on its next call. Launches must be
- * recorded before suggestions is asked.
+ * Robolectric application context. The suggestion tests set the local hour through the default time
+ * zone, so they give the same result at any time of day. The one about weights also writes launch
+ * stats straight into the "home" shared preferences and expects suggestions to read them on its
+ * next call. Launches must be recorded before suggestions is asked.
  */
 package com.calteto.arka.launcher
 
@@ -21,7 +22,10 @@
 import com.calteto.arka.launcher.AppCategory.SOSIAL
 import com.calteto.arka.launcher.AppCategory.UTILITAS
 import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -40,6 +44,13 @@
 @Config(shadows = [SystemLauncherApps::class])
 class AppRepositoryTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val zone: TimeZone = TimeZone.getDefault()
+
+    // The default time zone belongs to the whole JVM, so the one setHour picks must not outlast a test.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(zone)
+    }
 
     @Test
     fun loadsLaunchableAppsSortedWithoutItself() {
@@ -100,32 +111,75 @@
 
     @Test
     fun launchesFeedSuggestionsNearTheHour() {
-        installApp(ctx, "a.satu", "Satu")
-        installApp(ctx, "b.dua", "Dua")
-        installApp(ctx, "c.tiga", "Tiga")
-        installApp(ctx, "d.empat", "Empat")
+        installFour()
         val repo = AppRepository(ctx)
-        val (empat, dua, satu, tiga) = repo.loadApps()
+        val apps = repo.loadApps()
+        val (dua, _, satu, tiga) = apps
+        setHour(12)
         // Two launches of tiga and one of dua give suggestions that keep only launched apps,
         // most-launched first; empat and satu never launched and are left out.
         repo.launch(tiga)
         repo.launch(tiga)
         repo.launch(dua)
-        assertEquals(listOf(tiga, dua), repo.suggestions(listOf(empat, dua, satu, tiga)))
+        assertEquals(listOf(tiga, dua), repo.suggestions(apps))
 
-        // Counted on a 24-hour circle: an hour away weighs half of this hour, farther only adds 0.2 a launch.
-        val h = LocalTime.now().hour
+        // A launch counts for the hour it happens in: at 20 one launch of satu outranks the two of
+        // tiga at 12, and at 12 tiga leads again.
+        setHour(20)
+        repo.launch(satu)
+        assertEquals(satu, repo.suggestions(apps).first())
+        setHour(12)
+        assertEquals(tiga, repo.suggestions(apps).first())
+    }
+
+    @Test
+    fun launchesWeighByTheirDistanceOnThe24HourCircle() {
+        installFour()
+        val repo = AppRepository(ctx)
+        val apps = repo.loadApps()
+        val (dua, empat, satu, tiga) = apps
+        // writeStats replaces this launch, which is why tiga is in none of the expected lists below.
+        repo.launch(tiga)
+        // An hour away weighs half of this hour, farther only adds 0.2 a launch. At 0 and at 23 one
+        // of the neighbouring hours lies across midnight.
+        for (h in listOf(0, 12, 23)) for (side in listOf(-1, 1)) {
+            setHour(h)
+            val case = "at hour $h, near side $side"
+            // Nine launches five hours away rank below two launches an hour away and one launch in
+            // this hour.
+            writeStats(Triple(satu.key, h + side, 2), Triple(dua.key, h, 1), Triple(empat.key, h - 5 * side, 9))
+            assertEquals(case, listOf(satu, dua, empat), repo.suggestions(apps))
+            // With one launch each, this hour wins. Dua comes first in apps, so a tie would show.
+            writeStats(Triple(satu.key, h, 1), Triple(dua.key, h + side, 1))
+            assertEquals(case, listOf(satu, dua), repo.suggestions(apps))
+            // Two hours away is already far: nine launches there rank below one in this hour.
+            writeStats(Triple(satu.key, h + 2 * side, 9), Triple(dua.key, h, 1))
+            assertEquals(case, listOf(dua, satu), repo.suggestions(apps))
+        }
+    }
+
+    /** Installs the apps of the suggestion tests, which loadApps sorts as Dua, Empat, Satu, Tiga. */
+    private fun installFour() {
+        installApp(ctx, "a.satu", "Satu")
+        installApp(ctx, "b.dua", "Dua")
+        installApp(ctx, "c.tiga", "Tiga")
+        installApp(ctx, "d.empat", "Empat")
+    }
+
+    /** Replaces all recorded launches by [entries] of app key, hour and count; hours wrap at midnight. */
+    private fun writeStats(vararg entries: Triple<String, Int, Int>) {
         // The stats object maps each app key to hours given as text, each holding a launch count.
-        // Writing it replaces the launches recorded above, which is why tiga drops out of the
-        // expected list below.
         val stats = JSONObject()
-            .put(satu.key, JSONObject().put("${(h + 23) % 24}", 2))
-            .put(dua.key, JSONObject().put("$h", 1))
-            .put(empat.key, JSONObject().put("${(h + 5) % 24}", 9))
+        for ((key, hour, count) in entries) stats.put(key, JSONObject().put("${Math.floorMod(hour, 24)}", count))
         // commit writes synchronously, so the next suggestions call already sees the new stats.
         ctx.getSharedPreferences("home", Context.MODE_PRIVATE).edit().putString("stats", stats.toString()).commit()
-        // Nine launches five hours away rank below two launches an hour ago and one launch in this
-        // hour.
-        assertEquals(listOf(satu, dua, empat), repo.suggestions(listOf(empat, dua, satu, tiga)))
+    }
+
+    /** Makes the local time half past [hour], far from the next hour, by choosing the default time zone. */
+    private fun setHour(hour: Int) {
+        val utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        // Folded to at most twelve hours either way, because ZoneOffset takes no more than eighteen.
+        val minutes = Math.floorMod(hour * 60 + 30 - utc + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
     }
 }
